reportClockState() only ever compares the clock with the moment it was called, so callers cannot report on a time of their own, and the "clock is behind" message is practically unreachable. Let callers choose the reference time, keeping the no-argument call as it is.

reportClockState() reads System.currentTimeMillis() into a local and straight away compares fresh clock reads with it. The first message therefore needs the wall clock to be set back between two adjacent statements. In practice a call gives either the "geology" message, when the reads share a millisecond, or "association reckless category", when they do not. The three-way comparison itself is sound. What limits it is that the baseline is locked inside the method.

I make the baseline a parameter, referenceMillis, on a second form of reportClockState, and have the no-argument form pass in the current time. Changing the existing signature would break any caller that uses it today, and copying the branches into a separately named method would leave two sets of messages to keep in step. I keep both clock reads in the comparison instead of folding them into one, because a single read would slightly shift how often the no-argument call lands on the second message. The class comment says that methods share nothing with each other, which stops being strictly true, so it needs to mention this one exception.

Take a clock standing at 1700000000000. Today the baseline is that same value, and the output is the second or third message depending on whether a millisecond boundary passes. There is no way to ask about 1700000060000. With the parameter, that reference is a minute ahead and selects the message starting "offer engage over". A reference of 0 lies far in the past and selects "association reckless category". The no-argument call behaves as before.

The value is in epoch milliseconds, and the doc comment should say so, because a caller passing seconds would silently get the past-time message. Every long is acceptable, so no range check is needed. A test should capture standard output and pin the first message for Long.MAX_VALUE and the third for 0. The equal case depends on hitting an exact millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed phrases to standard output and to the Android debug log, shuffles small word lists,
  * picks one entry, and works out integers that are only printed. Each method runs its own steps
- * from start to end and shares nothing with the others, so they can be called in any order. The
+ * from start to end and shares nothing with the others, except that reportClockState() calls its
+ * one-argument form, so they can be called in any order. The
  * static methods never read their args parameter. The same building blocks recur throughout: a
  * clock test that chooses one of three messages, an empty counting loop, a date formatted as
  * yyyy-MM-dd and passed to a logging helper, and a product-minus-quotient handed to
@@ -223,13 +224,22 @@
     }
 
     /**
-     * Prints exactly two lines: one of the three clock messages, then a fixed line.
+     * Prints exactly two lines: one of the three clock messages, then a fixed line. The clock is
+     * compared with the moment of the call.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same two lines, but compares the clock with referenceMillis, given in epoch
+     * milliseconds: a time still ahead selects the first message, the current millisecond the
+     * second, and a time already past the third.
+     */
+    public void reportClockState(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("offer engage over dissolve fair patrol construction competence diplomatic orbit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("geology diplomatic reception alternatively principally overthrow standardize prematurely sensation detain representative soothe");
         } else {
             System.out.println("association reckless category");
